The pop-up item list can end up with a selection that points at no row. An empty list still starts with row 0 selected. Asking it to select a row outside the list is accepted, and it scrolls past its content. If the vector shrinks after it was handed over, the "up" key can step between rows that no longer exist. In all of these cases nothing is highlighted, and the fire key does nothing without any sign why. The list should always select an existing row when it has one, select nothing when it is empty, and ignore out-of-range selection requests.

The list keeps a single integer, selectedIndex, and almost everything it does runs through that index. paintContent highlights the row whose position equals it. The fire paths go through activateSelected, which only acts when the index lies between 0 and items.size() - 1. The key and pointer handlers move it. Only activateSelected checks that the index still names a row, so a few paths can leave it pointing at nothing.

The first path is setItems. Its first statement is selectedIndex = 0, run before the vector is even looked at. For an empty vector that means "row 0 is selected" when there is no row 0. Painting shows nothing, since the loop never runs. The -2 and -1 branches of handleKey check isEmpty and do nothing. The -5 key, however, sets pressed to true unconditionally when n is not 1, so the list believes a row is being pressed while it has none. Starting an empty list at -1 states the truth. activateSelected already treats a negative index as a no-op, because its condition includes selectedIndex >= 0, so that value is already anticipated.

The second path is selectRow. It is public, assigns whatever index it gets, and scrolls to index * itemHeight. On a three-row list with 20 px rows, selectRow(7) today sets selectedIndex to 7 and asks scroll to bring y = 140 into view, although the content is only 60 px tall. No row is highlighted, and fire does nothing. selectRow(-1) asks for y = -20. For a caller this is plain invalid input, and the least surprising answer is to refuse it: leave both the selection and the scroll position as they are. I considered clamping to the nearest row instead. But a caller that passes 7 for a three-row list has a bug, and quietly selecting row 2 would hide that bug behind something that looks plausible. Ignoring the request also covers the empty list, because every index is out of range there.

The third path is the vector changing after setItems. The list stores the reference it is given instead of a copy. The screen passes its own commands vector, so it is probably possible for that vector to lose entries while the menu is open. If the selection was on row 4 of five and two entries go away, selectedIndex stays 4 while size is 3. The -2 branch copes by accident: 4 is not below size - 1, so it wraps to 0. The -1 branch does not cope. Its only test is selectedIndex > 0, so it steps 4 to 3, which is still off the list. A user pressing up sees no highlight and has to press again before anything appears. Under the new condition the decrement happens only when the index is above 0 and below items.size(). Anything else, including a stale index past the end, goes to size - 1. So from 4 with three rows, one press of up lands on row 2, the last row that exists. A stale 3 (one entry removed while the last row was selected) also lands on 2, which is exactly one step up from where the highlight was. The -1 value still goes to the last row, as it does today.

The highlight itself should also recover, not just the next key press. I want a small private helper, syncSelection, that brings selectedIndex back onto a real row. For an empty or missing list it sets -1 and returns false. For an index at or past the end it moves to size - 1. For a negative index on a non-empty list it moves to 0. In every non-empty case it returns true. paintContent calls it before drawing, so the row drawn as selected is always the row a fire would trigger. Mutating state during paint is not elegant, but it is cheap and idempotent. It is also the one place guaranteed to run before the user can see, and so react to, the selection. An empty list that later gains entries then shows row 0 highlighted on the next paint, which matches what setItems gives a fresh non-empty list.

The -5 press branch uses the same helper. Instead of setting pressed to true unconditionally, it sets pressed to the helper's result. On an empty list the press is no longer marked. On a shrunk list the stale index first moves onto the last row, and that row is drawn pressed. The n == 1 release that follows then calls activateSelected with an index that passes its range check, so the row the user saw pressed is the row that fires. Today the same sequence on a shrunk list leaves the index out of range. activateSelected silently does nothing, and because the clearMenu call sits inside its range check, the menu also stays open.

I deliberately leave activateSelected unchanged. Its range check already makes an empty list or a stale index a no-op, as its comment says. Adding a resync there would mean a fire key pressed before any repaint could trigger a row the user never saw highlighted. Re-anchoring in paint and on the press, but never at the moment of firing, keeps "what fires" tied to "what was shown".

The -2 branch stays as it is. A stale index past the end already wraps to 0 there, and a -1 index steps to 0 because -1 is below size - 1. Both results are rows that exist, and forcing a resync first would turn the -1 case into row 1, skipping the first row.

The pointer paths need nothing new. pointerPressed only adopts itemAt when it is non-negative, and itemAt only returns indices below size. On an empty list, where the index is now -1, a release also computes itemAt as -1. The equality test in pointerReleased therefore holds, but pressed is already false from the press, so it falls through to the container as before. On a non-empty list the index can only be -1 until the next paint. Even then, a press on a row replaces it and a press elsewhere leaves pressed false.

A worked example for the empty case: setItems(emptyVector, 0), then handleKey(0, -5). Today selectedIndex is 0 and pressed is true. Afterwards selectedIndex is -1 and pressed is false. handleKey(1, -5) then calls activateSelected, which is a no-op either way, and resets pressed. A second example for the out-of-range case: on a three-row list, selectRow(1) followed by selectRow(7). Today this leaves selectedIndex at 7 and scrolls towards y = 140. Afterwards it stays at 1 and the scroll from the first call stands.

Callers keep working unchanged. setItems keeps its signature, and for any non-empty vector it still starts at row 0. selectRow keeps its signature and its behaviour for every valid index. handleKey returns the same booleans as before for every key: -5 still returns true, -3 and -4 are still swallowed, and movement still returns whether it moved. The only observable differences are the three cases described: an empty list starts with no selection, out-of-range selectRow calls are ignored, and the press and the up key never leave the index off the list.

The comments need to follow. setItems gains a note on why an empty list starts at -1. The handleKey header now says the press is only marked while a row exists. selectRow's one-line doc grows to say what it does with an invalid index. The -1 branch gets a line on stale indices. The helper documents the three normalisations it applies.

A test should pin down each case. After setItems with an empty vector, a -5 press must leave pressed false. After a selectRow call outside the range, the selection and scroll position must be unchanged. With a five-row vector, set the selection to row 4, remove two entries, then press -1: the index must be 2 where today it is 3. After a paint on that same shrunk list, the index must be 2 and a -5 press then release must fire the third command. A plain non-empty list must still start at 0 and wrap both ways exactly as now.

@@ -41,7 +41,9 @@
      * window.
      */
     public final void setItems(final Vector items, final int n) {
-        this.selectedIndex = 0;
+        // An empty list has no row 0 to select, so it starts with no selection; painting picks the
+        // first row up again once the vector gains entries.
+        this.selectedIndex = (items.isEmpty() ? -1 : 0);
         this.pressed = false;
         if (this.items != null && this.items != items) {
             this.selectionChanged = true;
@@ -82,6 +84,9 @@
     }
     
     public final void paintContent() {
+        // The vector may have shrunk or filled since setItems, so the selection is moved back onto
+        // an existing row before drawing; the highlighted row is then the one the fire key takes.
+        this.syncSelection();
         // Rows are drawn in content coordinates; the translate is undone at the end so later
         // painting is unaffected.
         Display2.graphics.translate(-this.scrollX, -this.scrollY);
@@ -140,8 +145,15 @@
         return super.pointerReleased(n, n2);
     }
     
-    /** The row takes the focus (scrolled into view). */
+    /**
+     * The row takes the focus (scrolled into view). An index outside the current rows, which
+     * includes every index while the list is empty, is ignored and leaves the selection and the
+     * scroll position as they are.
+     */
     public final void selectRow(final int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return;
+        }
         this.selectedIndex = index;
         this.scroll(0, index * this.itemHeight, this.width - (this.border + this.padding << 1), this.itemHeight);
     }
@@ -165,7 +177,8 @@
     
     public final boolean handleKey(final int n, final int n2) {
         // Codes -3 and -4 are swallowed with no effect; -5 sets pressed, or fires the selection
-        // when n is 1.
+        // when n is 1. The press is only marked while a row exists, after the selection has been
+        // brought back onto one, so the row shown pressed is the row the release fires.
         if (n2 != -3 && n2 != -4) {
             if (n2 == -5) {
                 if (n == 1) {
@@ -173,7 +186,7 @@
                     this.pressed = false;
                 }
                 else {
-                    this.pressed = true;
+                    this.pressed = this.syncSelection();
                 }
                 return true;
             }
@@ -192,7 +205,9 @@
                 }
             }
             else if (n2 == -1 && n == 0 && this.items != null && !this.items.isEmpty()) {
-                if (this.selectedIndex > 0) {
+                // An index left past the end by a shrunk vector steps back onto the last row
+                // instead of to another row that does not exist.
+                if (this.selectedIndex > 0 && this.selectedIndex < this.items.size()) {
                     --this.selectedIndex;
                 }
                 else {
@@ -216,6 +231,27 @@
     
     public final void paintBackground() {
         ThemePainter.drawWindowFill(this);
+    }
+    
+    /**
+     * Brings selectedIndex back onto an existing row, since the vector handed to setItems can
+     * still grow or shrink afterwards: an index past the end moves to the last row, no selection
+     * (-1) becomes the first row once there is one, and an empty or missing list gives -1.
+     * Returns whether a row is now selected.
+     */
+    private boolean syncSelection() {
+        if (this.items == null || this.items.isEmpty()) {
+            this.selectedIndex = -1;
+            return false;
+        }
+        final int size = this.items.size();
+        if (this.selectedIndex >= size) {
+            this.selectedIndex = size - 1;
+        }
+        else if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        return true;
     }
     
     private void activateSelected() {
